The in-app notification banner on the home screen slides away on a fixed schedule, even while the user has a finger on it to finish reading. Pressing the banner content should keep the banner in place for as long as the press lasts. After release it should stay a short moment longer, and never leave earlier than it does now. Letting go after a long press must not open the message's link, while an ordinary tap still works as today. A banner nobody touches keeps its current timing, and closing a banner must leave no slide-out waiting to run.

showNotificationAnimation decides the banner's whole life at the moment it appears. It builds two translation animators, gives the close animator a startDelay of NOTIFICATION_DELAY_MS, starts both at once, and posts hideNotificationTask for ANIMATION_DURATION_MS + NOTIFICATION_DELAY_MS. With the values 1000 and 5000, the slide up begins at 5000 ms and the banner is set GONE at 6000 ms. Nothing after that point can change the schedule except hideNotification, which dismisses the banner rather than keeping it.

The cause is that the slide-out is not something the class can take back. The close animator is a local value that is already started, so by the time a finger lands on the banner there is no reference left to postpone it. Removing only hideNotificationTask would not help, because the banner would still slide off screen and would then remain visible at its raised offset.

I therefore want the slide-out to be a posted task, like the final hide. A Runnable that starts the upward animation and then posts hideNotificationTask for ANIMATION_DURATION_MS later gives the same 5000 ms and 6000 ms for an untouched banner. It can also be withdrawn with the removeCallback call that the class already uses. The alternative is to keep the close animator in a field and cancel it, but then two mechanisms, an animator delay and a posted hide, would have to be kept in step on every press and release.

The press itself is observed with a touch listener on notificationContent. ACTION_DOWN removes the pending slide-out, and ACTION_UP or ACTION_CANCEL schedules it again. The listener returns false, so the view still handles the event and an ordinary tap still reaches the click listener. Handling ACTION_CANCEL matters, because a gesture taken over by a parent would otherwise leave the banner up with no timer at all.

A long press needs one more step. On Android, a clickable view with no long-click handler reports a click when the finger is lifted, however long the press lasted. Holding the banner to read it would then open the link on release, which is exactly what the reader does not want. Consuming the long click makes the framework drop that click, while short taps stay below the long-press timeout and are unaffected.

The delay after release needs some care. Always waiting a short fixed time would make an early tap shorten the banner's life, and always restarting the full 5000 ms would make any tap prolong it considerably. I keep the time at which the slide-out was originally due, and on release I wait for the larger of the remaining time and 2000 ms. The due time uses SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take a press from 4000 ms to 9000 ms after the banner appears. Under the present code the slide-out starts at 5000 ms and the banner is hidden at 6000 ms, under the user's finger. With the new scheduling, the press removes the task at 4000 ms. On release the remaining time is 5000 - 9000 = -4000, so the 2000 ms minimum applies, the slide-out starts at 11000 ms and the hide follows at 12000 ms.

Now take a quick tap from 1000 ms to 1100 ms. The remaining time on release is 3900 ms, which is more than 2000 ms, so the slide-out still starts at 5000 ms, as it does today. Only a release later than 3000 ms moves the slide-out, and it moves it to 2000 ms after that release. A late tap on a linked message therefore also leaves the banner up slightly longer, which seems acceptable to me.

A press that begins once the slide-out is already running does not bring the banner back. The removal finds no pending slide-out, and hideNotificationTask stays scheduled because ACTION_DOWN does not touch it. The release then posts a slide-out that may fire after the banner is hidden, so that task must check that the banner is visible before animating. It posts the hide before its checks, so that the final hide is still attempted if the fragment happens to be inactive at that moment, just as the present code always posts it. hideNotificationView probably carries its own guard for that case, since it already runs from a delayed callback.

Dismissal also has to know about the second timer. hideNotification currently removes only hideNotificationTask, and the already started close animator is left to run on the hidden view. Both callbacks should be removed together there. The branch for a message with no link runs hideNotificationTask directly, which cancels nothing, and the release of that same tap has just posted a slide-out. Going through hideNotification gives the same immediate dismissal and clears both timers.

Showing a banner should clear both timers as well, before it schedules its own. Otherwise a task left by an earlier banner could slide out or hide a newer one too soon. The slide-out needs the same 105 dp offset as the slide-in, so that number becomes a shared constant instead of being written twice. The comment above showNotificationAnimation must also change, because the 5000 ms and 6000 ms times then hold only for a banner that nobody presses.

A test should pin down the untouched timing first: slide-out at 5000 ms and GONE at 6000 ms. It should then cover the two presses worked out above, a cancelled gesture, and a release after the banner is already hidden. The click behaviour deserves its own cases: a short tap opens the link, a long press followed by a release does not, and a tap on a message without a link hides the banner and leaves neither task pending. Since the delays go through AppExecutors.mainThreadExecutor, such a test probably needs control of the main looper's clock.

@@ -9,8 +9,11 @@
  */
 package com.quavivik.dict.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -165,6 +168,17 @@
         }
     }
 
+    /**
+     * Uptime at which an untouched banner starts to slide out; a press never makes it leave
+     * earlier than this.
+     */
+    private var slideOutDueTime = 0L
+
+    // 推送通知栏向上滑出
+    private val slideOutNotificationTask = Runnable {
+        slideOutNotification()
+    }
+
     // 隐藏推送通知栏
     private val hideNotificationTask = Runnable {
         hideNotificationView()
@@ -192,11 +206,12 @@
             BuriedPointReporter.reportEvent(view.context, BuriedPointType.INAPPNOTICE_CLICK, null)
             // Content with no link simply dismisses the banner instead of opening a page.
             if (modelInfo.value.isNullOrEmpty()) {
-                hideNotificationTask.run()
+                hideNotification()
                 return@setOnClickListener
             }
             WebBrowserManager.getInstance().openWeb(view.context, modelInfo.value)
         }
+        holdNotificationWhilePressed()
         showNotificationAnimation()
         AppExecutors.activityExt.execute {
             markPushShown(modelInfo.id)
@@ -249,8 +264,9 @@
     }
 
     /**
-     * Slides the banner down from 105 dp above its place over 1000 ms. The slide back up starts at
-     * 5000 ms and ends at 6000 ms, which is when hideNotificationTask runs to set it GONE.
+     * Slides the banner down from 105 dp above its place over 1000 ms. Unless the banner is
+     * pressed, the slide back up starts at 5000 ms and ends at 6000 ms, which is when
+     * hideNotificationTask runs to set it GONE.
      */
     private fun showNotificationAnimation() {
         if (!view.isActive) {
@@ -258,22 +274,67 @@
         }
         val ctx = view.activity ?: return
         val root = view.requireView().findViewById<FrameLayout>(R.id.notificationView)
-        val upOffset = ctx.dpToPxFloat(105f)
+        val upOffset = ctx.dpToPxFloat(NOTIFICATION_OFFSET_DP)
         val layout = ViewAnimators.animateTranslationY(
             root, ANIMATION_DURATION_MS,
             DecelerateInterpolator(), -upOffset, 0f
         )
-        val close = ViewAnimators.animateTranslationY(
-            root, ANIMATION_DURATION_MS, AccelerateInterpolator(),
-            0f, -upOffset
-        )
-        // 等待动画完成+文字显示的时间
-        close.startDelay = NOTIFICATION_DELAY_MS
+        // Timers left by an earlier banner must not cut this one short.
+        cancelNotificationTimers()
         // 显示并从顶部滑入
         root.isVisible = true
         layout.start()
-        close.start()
-        AppExecutors.mainThreadExecutor.postDelayed(hideNotificationTask, ANIMATION_DURATION_MS + NOTIFICATION_DELAY_MS)
+        // 等待动画完成+文字显示的时间
+        slideOutDueTime = SystemClock.uptimeMillis() + NOTIFICATION_DELAY_MS
+        AppExecutors.mainThreadExecutor.postDelayed(slideOutNotificationTask, NOTIFICATION_DELAY_MS)
+    }
+
+    /**
+     * Keeps the banner in place while its content is pressed. On release the slide-out is
+     * scheduled again for its original time, but at least NOTIFICATION_RELEASE_DELAY_MS later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdNotificationWhilePressed() {
+        val content = view.requireView().findViewById<RelativeLayout>(R.id.notificationContent)
+        // Consuming the long press keeps its release from counting as a click.
+        content.setOnLongClickListener { true }
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    AppExecutors.mainThreadExecutor.removeCallback(slideOutNotificationTask)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val remaining = slideOutDueTime - SystemClock.uptimeMillis()
+                    val delay = maxOf(remaining, NOTIFICATION_RELEASE_DELAY_MS)
+                    AppExecutors.mainThreadExecutor.postDelayed(slideOutNotificationTask, delay)
+                }
+            }
+            // 不消费触摸事件，保证点击仍然生效
+            false
+        }
+    }
+
+    private fun slideOutNotification() {
+        // Posted before the checks, so the final hide is attempted in every case.
+        AppExecutors.mainThreadExecutor.postDelayed(hideNotificationTask, ANIMATION_DURATION_MS)
+        if (!view.isActive) {
+            return
+        }
+        val ctx = view.activity ?: return
+        val root = view.requireView().findViewById<FrameLayout>(R.id.notificationView)
+        // A release can schedule this task after the banner has already been hidden.
+        if (!root.isVisible) {
+            return
+        }
+        ViewAnimators.animateTranslationY(
+            root, ANIMATION_DURATION_MS, AccelerateInterpolator(),
+            0f, -ctx.dpToPxFloat(NOTIFICATION_OFFSET_DP)
+        ).start()
+    }
+
+    private fun cancelNotificationTimers() {
+        AppExecutors.mainThreadExecutor.removeCallback(slideOutNotificationTask)
+        AppExecutors.mainThreadExecutor.removeCallback(hideNotificationTask)
     }
 
     fun requestSignIn() {
@@ -349,7 +410,7 @@
             return
         }
         hideNotificationTask.run()
-        AppExecutors.mainThreadExecutor.removeCallback(hideNotificationTask)
+        cancelNotificationTimers()
     }
 
     private fun hideNotificationView() {
@@ -449,5 +510,7 @@
     companion object {
         const val ANIMATION_DURATION_MS = 1000L
         const val NOTIFICATION_DELAY_MS = 5000L
+        private const val NOTIFICATION_RELEASE_DELAY_MS = 2000L
+        private const val NOTIFICATION_OFFSET_DP = 105f
     }
 }
